The button bar above the property list can only switch off condition save. Condition change always accepts taps, and disabling the bar itself has no effect, because both buttons still react while the view reports that it is disabled. A screen that wants to block the bar for a while therefore cannot do it through this view.

Condition change should be switchable in the same way as condition save. Disabling the bar should block both buttons, and enabling it again should return each button to the setting last requested for it, including settings requested in the meantime.

The view offers one control over whether its buttons can be tapped, setConditionSaveButtonEnabled, which writes its argument straight into conditionSaveLayout.isEnabled. The condition change layout is looked up in init, gets its click listener and is then dropped, so nothing in the class can reach it later. The comment in init says as much: only the save layout is kept, because only that one is needed again.

The second gap is the bar's own isEnabled. The class extends LinearLayout, and a ViewGroup does not pass its enabled state on to its children. The click listeners sit on the two inner layouts, not on the bar, so setting isEnabled to false on the bar changes a flag that neither layout consults. BuyPropertyListFragment creates this view from code and keeps it in a public field, so disabling the whole view is an obvious thing to try from there, and today it silently does nothing to the taps.

The simplest fix would be an override of setEnabled that copies its argument to both layouts. That goes wrong as soon as save has been switched off on its own: disabling and then enabling the bar would leave save enabled, although nobody asked for that. The isEnabled flag of a layout cannot hold both the caller's wish for that button and the state of the bar. I therefore keep the wishes in two private booleans, conditionChangeEnabled and conditionSaveEnabled, and compute each layout's isEnabled as the bar's isEnabled combined with its own boolean.

All three entry points, the two button setters and setEnabled, then do the same thing: record their value and call updateLayoutsEnabled. The order of calls stops mattering, because each call recomputes both layouts from the recorded state. I considered intercepting touch events on the bar instead, but then the layouts would still report themselves as enabled, and any drawable or accessibility service that relies on that state would be misled.

Take a caller that calls setConditionSaveButtonEnabled(false), then disables the bar and enables it again. Under the present code the save layout is disabled and the change layout enabled throughout, so condition change can be tapped even while the bar is disabled. With the new code both layouts are disabled during the middle step, and after the last step change is enabled while save stays disabled. Now take a caller that disables the bar and then calls setConditionSaveButtonEnabled(true). At present the save layout becomes tappable at once. With the new code it stays disabled until the bar is enabled, and then it becomes tappable.

Both booleans start as true, which matches the enabled state a plain LinearLayout starts with, and init does not call updateLayoutsEnabled, so a freshly created bar behaves as it does now. For callers that never disable the bar, setConditionSaveButtonEnabled gives the same result as before. The one existing behaviour that shifts is that of a caller that already disables the whole bar, since its buttons now really stop responding, and that is the point of the work. The override touches layout fields that are only assigned in init, so it must not run during the superclass constructor. As far as I know, LinearLayout does not call setEnabled there.

The click listeners stay attached in every state. A disabled but clickable layout still consumes the touch without calling its listener, so a tap on a blocked button does not fall through to whatever lies behind it. Whether the label and icon inside a layout look disabled probably depends on the layout resource, for example on duplicateParentState, and that still has to be checked for the change button.

A test should pin down the combinations: each button setting with the bar enabled, both layouts disabled while the bar is disabled, each setting restored afterwards, and a setting changed while the bar is disabled. It should assert isEnabled on the layouts or dispatch real touch events. Calling performClick would prove nothing, because that method invokes the listener even on a disabled view.

@@ -3,6 +3,9 @@
  * tap to actionListener. Each layout gets its own MenuButtonsClickListener tagged with an Action,
  * which reads the view's actionListener at click time. actionListener must be assigned before any
  * tap, or reading the lateinit property throws.
+ *
+ * A layout accepts taps only while both its own setting and the bar's isEnabled are true. The two
+ * settings outlive a disabled bar, so enabling it again restores each layout separately.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertylist
 
@@ -18,7 +21,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private val conditionChangeLayout : LinearLayout
     private val conditionSaveLayout : LinearLayout
+    /**
+     * What was last requested for each button. Kept apart from the layouts' isEnabled, which also
+     * reflects the state of the bar itself.
+     */
+    private var conditionChangeEnabled = true
+    private var conditionSaveEnabled = true
     /**
      * Read at each click rather than captured, so it can be swapped at any time after the first
      * assignment.
@@ -27,23 +37,42 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertylist_krpropertylistmenubuttonsview, this)
-        findViewById<LinearLayout>(R.id.ui_buy_krpropertylist_krpropertylistbuttonsview_condition_change_layout)
-            .setOnClickListener(MenuButtonsClickListener(this, MenuButtonsClickListener.Action.CONDITION_CHANGE))
-        // Only the save layout is kept as a field because setConditionSaveButtonEnabled needs it
-        // later; the change layout is used once here.
+        // Both layouts are kept as fields because updateLayoutsEnabled needs them later.
+        conditionChangeLayout = findViewById<LinearLayout>(R.id.ui_buy_krpropertylist_krpropertylistbuttonsview_condition_change_layout)
+            .apply { setOnClickListener(MenuButtonsClickListener(this@KrPropertyListMenuButtonsView, MenuButtonsClickListener.Action.CONDITION_CHANGE)) }
         conditionSaveLayout = findViewById<LinearLayout>(R.id.ui_buy_krpropertylist_krpropertylistbuttonsview_condition_save_layout)
             .apply { setOnClickListener(MenuButtonsClickListener(this@KrPropertyListMenuButtonsView, MenuButtonsClickListener.Action.CONDITION_SAVE)) }
     }
 
     /**
-     * Only isEnabled on the save layout changes; its click listener stays attached.
+     * While the bar itself is disabled the value is only remembered, and it applies once the bar
+     * is enabled again. The click listener stays attached either way.
      */
     fun setConditionSaveButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            conditionSaveLayout.isEnabled = true
-        } else {
-            conditionSaveLayout.isEnabled = false
-        }
+        conditionSaveEnabled = enabled
+        updateLayoutsEnabled()
+    }
+
+    /**
+     * Same rules as setConditionSaveButtonEnabled, for the condition change layout.
+     */
+    fun setConditionChangeButtonEnabled(enabled: Boolean) {
+        conditionChangeEnabled = enabled
+        updateLayoutsEnabled()
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so the bar does it for the two
+     * layouts that take the taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateLayoutsEnabled()
+    }
+
+    private fun updateLayoutsEnabled() {
+        conditionChangeLayout.isEnabled = isEnabled && conditionChangeEnabled
+        conditionSaveLayout.isEnabled = isEnabled && conditionSaveEnabled
     }
 
     interface ActionListener {
